The audio list remembers the bold "selected" row only as a position. The adapter shares the caller's list, so when audios are added or removed above the selected one, the bold moves to a different audio. getPosSelected then reports a row that no longer holds the selected audio.

The selection should stay on the audio that was chosen, wherever that audio ends up in the list. If the audio is removed, the selection should disappear. Callers should also be able to select an audio by its id and to clear the selection directly, without working out a row first.

Today the adapter keeps a single `posSelected` int. The constructor sets it to -1, `setPosSelected` stores whatever it is given, and `getView` bolds a row when `this.posSelected == position`. The adapter does not copy the list. It holds the caller's `ArrayList<ItemAudio>` directly, and the header comment says `getCount` and `getView` follow changes made to it. That is the source of the problem. The rows follow the list, but the selection is a bare index that knows nothing about which audio sat there when it was set.

Here is a concrete case. Say the list is A (id 7), B (id 9) and C (id 12), and the player calls `setPosSelected(1)`, so B is bold. Now a new recording D (id 15) is inserted at the front. At the next redraw, row 0 is D, row 1 is A and row 2 is B. `posSelected` is still 1, so A turns bold and `getPosSelected()` answers 1. Both are wrong. Removing an item above the selection shifts the bold the other way. Removing the last item can leave `posSelected` past the end, so no row is bold at all while the getter still reports a position.

The natural thing to track is the item's identity, and the adapter already has one. `getItemId` returns `items.get(position).getId()` rather than the position, so the ids are probably unique within the list and meant to identify audios. I will store the id of the selected item and compare each row's `item.getId()` against it when drawing. I considered keeping a reference to the `ItemAudio` object instead. That breaks as soon as the caller reloads the list with fresh objects for the same audios, and the id survives that.

I will not use -1 as an id sentinel, because nothing in the adapter shows that -1 can never be a real id. The adapter keeps a `haySeleccion` flag next to `idSelected`, and a private `esSeleccionado(ItemAudio)` answers whether a row should be bold. It is true only when the flag is set and the ids match. `idSelected` is a long, so the comparison works whether `getId()` returns an int or a long, just as the existing `getItemId` already widens it.

The public surface has to stay compatible. The player calls `adaptador.setPosSelected(posAudioSelected)` right after building the adapter with its list, and that call must keep compiling and keep bolding the same row at that moment. `setPosSelected` now translates the position into the id of the item there, but only when 0 <= position < `items.size()`. Any other value, including -1, clears the selection. `getPosSelected` keeps its signature and searches the list for the stored id. It returns the first matching index, or -1 when nothing is selected or the selected audio is no longer in the list. For the example above, after the insertion it returns 2 and row 2 (B) is the bold one.

One caller-visible difference deserves a clear statement. Today an out-of-range value passed to `setPosSelected` is stored as is and returned unchanged by `getPosSelected`, and it would bold a row if the list later grew to that size. With the new code, such a value clears the selection and the getter returns -1. A caller that passes a valid row, as the player presumably does, sees no difference. A caller that passes -1 to mean "nothing" still gets -1 back.

Two small entry points make the id-based model usable directly. `setIdSelected(long)` selects an audio by id even if it is not in the list yet, and it turns bold once it appears. `clearSelected()` drops the selection. Neither calls `notifyDataSetChanged`. The header already promises that a new selection shows up once the rows are redrawn, and I am keeping that contract. Making the setters redraw on their own would change timing for the existing caller and is a separate decision.

The header comment and the field doc both describe the position-based model, so both need rewriting. The header mentions `posSelected` by name and says `getView` reads it. The field doc says the constructor sets it to -1. The new text says that the selection is remembered by id and follows the audio through insertions and removals. It also says that `getView` still reads it only at draw time, and that the constructor starts with no selection. The existing comment explaining why both typeface branches are needed stays true, because recycled views still carry the previous row's style.

There are a few edge cases. If two items share an id, both rows are bold and `getPosSelected` returns the first. That follows from relying on ids the same way `getItemId` does. If the selected audio is removed and later re-added with the same id, it becomes bold again, which seems right for a player that reloads its list. `getPosSelected` is now a linear scan rather than a field read. For a list of audios shown in a ListView that cost is negligible, and it is only paid when a caller asks.

A test should pin down the following. Build the adapter over A, B and C and call `setPosSelected(1)`. Insert D at index 0 and assert that `getPosSelected()` returns 2. Remove B and assert -1. Call `setPosSelected(-1)` and `setPosSelected(items.size())` and assert -1 after each. Call `setIdSelected` with C's id and assert that the getter returns C's current index. Call `clearSelected()` and assert -1. A test that renders views should check that only the row holding B is bold after the insertion.

Nothing else in the file needs to move. Inflation, the name and duration text and the "new" marker visibility are untouched. `getItemId` keeps returning the item's id, and the row-rendering order is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Supplies list rows for ItemAudio entries: each row shows the name, the formatted duration and a
- * "new" marker, and the row at posSelected is drawn in bold. The adapter keeps the caller's list
- * itself, so getCount and getView follow changes made to it. getView reads posSelected only when a
- * row is drawn, so a new selection set through setPosSelected appears once the rows are redrawn.
+ * "new" marker, and the selected audio is drawn in bold. The adapter keeps the caller's list
+ * itself, so getCount and getView follow changes made to it. The selection is remembered by the
+ * item's id, not by its row, so it stays on the same audio when rows are inserted or removed before
+ * it, and disappears while that audio is not in the list. getView reads the selection only when a
+ * row is drawn, so a new selection set through setPosSelected, setIdSelected or clearSelected
+ * appears once the rows are redrawn.
  */
 package com.renleren.galeriaaudios.AuxiliaresLista;
 
@@ -24,15 +27,20 @@
     protected Activity activity;
     protected ArrayList<ItemAudio> items;
     /**
-     * Position drawn in bold. The constructor sets it to -1, which matches no row, so no row is
-     * bold at first.
+     * Id of the audio drawn in bold. It only counts while haySeleccion is true, so no id value has
+     * to be reserved to mean "nothing selected".
      */
-    private int posSelected;
+    private long idSelected;
+    /**
+     * Whether an audio is selected. The constructor leaves it false, so no row is bold at first.
+     */
+    private boolean haySeleccion;
 
     public ItemAudiosAdapter(Activity activity, ArrayList<ItemAudio> items) {
         this.activity = activity;
         this.items = items;
-        this.posSelected = -1;
+        this.idSelected = 0;
+        this.haySeleccion = false;
     }
 
     @Override
@@ -49,6 +57,14 @@
     public long getItemId(int position) {
         // Returns the item's own id rather than its position in the list.
         return items.get(position).getId();
+    }
+
+    /**
+     * Tells whether the given item is the selected audio, comparing ids so the answer does not
+     * depend on where the item currently sits in the list.
+     */
+    private boolean esSeleccionado(ItemAudio item) {
+        return haySeleccion && item.getId() == idSelected;
     }
 
     @Override
@@ -68,7 +84,7 @@
 
         // Both branches set the typeface because a recycled view keeps the previous row's style.
         // Without the NORMAL branch, a reused bold row would stay bold.
-        if (this.posSelected == position) {
+        if (esSeleccionado(item)) {
             //Default : not use.
             //NORMAL : use if you need normal text.
             //BOLD:    use if you need bold text.
@@ -95,11 +111,47 @@
         return vi;
     }
 
+    /**
+     * Returns the current row of the selected audio, or -1 when nothing is selected or the selected
+     * audio is no longer in the list.
+     */
     public int getPosSelected() {
-        return posSelected;
+        if (!haySeleccion) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == idSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
+    /**
+     * Selects the audio currently at the given row. A position outside the list, such as -1,
+     * clears the selection.
+     */
     public void setPosSelected(int posSelected) {
-        this.posSelected = posSelected;
+        if (posSelected >= 0 && posSelected < items.size()) {
+            this.idSelected = items.get(posSelected).getId();
+            this.haySeleccion = true;
+        } else {
+            this.haySeleccion = false;
+        }
+    }
+
+    /**
+     * Selects the audio with the given id. It is drawn in bold whenever it is in the list.
+     */
+    public void setIdSelected(long idSelected) {
+        this.idSelected = idSelected;
+        this.haySeleccion = true;
+    }
+
+    /**
+     * Removes the selection, so no row is drawn in bold.
+     */
+    public void clearSelected() {
+        this.haySeleccion = false;
     }
 }
